The picture path of the cut-out editor, opened with no cached cut-out, is only tested for a single erase and its undo. Redo, and whether that erase stays near the stroke, are checked only on the cached path. The saved PNG is checked for size and one transparent pixel, never for the untouched picture around it. Both gaps should be covered so regressions on either path or in saving show up.

The test drives two activities. The first opens on `originalBitmap` with `cachedBitmap` null. It erases along row 80 from x 0 to 199 and checks that (100,80) goes to alpha 0. It taps undo and checks that the alpha is back to 255, and there that half stops. The second activity opens on a cached copy and gets the fuller treatment: the erase, a check at (100,10) that the erase stays near the stroke, then undo, redo and save. The picture path never proves that redo works or that the erase is confined. Both paths feed the same `drawView` field, but they are set up differently, so a bug in how the picture path seeds undo and redo history would pass unnoticed today.

The saving side has a similar gap. The saved file is decoded and checked for width 200, height 160 and alpha 0 at (100,80). A save that wrote an all-transparent image of the right size would still pass. So would one that lost the picture's colour. The only thing proving the picture survived is the size.

I'll extend the existing method rather than write a new test method. The setup for both activities, the static `originalBitmap` and `cachedBitmap` and the 600 ms idle, is already in place, and the file keeps one flowing scenario. On the picture path, right after the erase, I check (100,10) for alpha 255, as the cached path does. After the existing undo I tap `R.id.redo_layout` and expect (100,80) at alpha 0 again. Then I tap undo once more and expect 255. That third tap shows undo and redo can alternate, not just run once each. On the saved bitmap I add alpha 255 at (100,10) and `saved.getPixel(100, 10)` equal to `Color.BLUE`. `Color` is already imported and used for `eraseColor`, so no import is needed. The getPixel comparison is exact: the picture is opaque pure blue, and PNG is lossless, so the decoded pixel should be 0xFF0000FF.

Take the picture path as an example. Today the run ends with (100,80) at 255 after one undo. With the new lines the sequence at (100,80) becomes 0 after the erase, 255 after undo, 0 after redo and 255 after the second undo. (100,10) reads 255 right after the erase. For the saved file, today only (100,80) at alpha 0 is checked. Now (100,10) must also read alpha 255 and the full colour 0xFF0000FF. A save that dropped the picture, giving alpha 0 everywhere, fails that check.

There are edge cases. The cached-path section that follows re-assigns `cachedBitmap` and builds a fresh activity, so the extra taps on the first activity cannot leak into it. (100,10) is 70 rows from the stroke, far enough that any reasonable brush leaves it alone; the cached path already relies on that distance. Every existing assertion stays as it is. The file-header comment does not become false, and the comment above the save checks still holds next to the new assertions.

@@ -54,6 +54,14 @@
         // lies mid-stroke.
         touch(empty, empty.drawView, new float[]{0, 80}, new float[]{199, 80});
         assertEquals(0, alphaAt(empty.drawView.currentBitmap, 100, 80));
+        // The picture path also confines the erase near the stroke, as (100,10) stays opaque.
+        assertEquals(255, alphaAt(empty.drawView.currentBitmap, 100, 10));
+        CameraActivityTest.tapOnStrip(empty.findViewById(R.id.undo_layout));
+        assertEquals(255, alphaAt(empty.drawView.currentBitmap, 100, 80));
+        // Redo on the picture path reapplies the erase, as it does on the cached path below, and a
+        // second undo takes it off again.
+        CameraActivityTest.tapOnStrip(empty.findViewById(R.id.redo_layout));
+        assertEquals(0, alphaAt(empty.drawView.currentBitmap, 100, 80));
         CameraActivityTest.tapOnStrip(empty.findViewById(R.id.undo_layout));
         assertEquals(255, alphaAt(empty.drawView.currentBitmap, 100, 80));
 
@@ -86,6 +94,9 @@
         assertEquals(200, saved.getWidth());
         assertEquals(160, saved.getHeight());
         assertEquals(0, alphaAt(saved, 100, 80));
+        // Away from the stroke the saved PNG still holds the opaque blue picture.
+        assertEquals(255, alphaAt(saved, 100, 10));
+        assertEquals(Color.BLUE, saved.getPixel(100, 10));
         assertTrue(activity.isFinishing());
     }
 }
